When the app config request fails, the error is logged in a side step and then still travels to a subscriber that has no error handler. RxJava treats that as an unhandled error, so a network failure can take the app down. Failure handling should be part of the subscription itself: log the failure and leave the current config unchanged.

The chain in fetchAppConfig logs failures in a doOnError step and then calls subscribe with only a success Consumer. The comment inside doOnError already says the error "still continues down the chain". With RxJava 2, a subscribe call that has no error consumer sends any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the application installs a global handler, which I still have to check, that exception goes to the thread's uncaught-exception handler. Because of observeOn(AndroidSchedulers.mainThread()), that thread is the main thread. So the doOnError plus single-consumer pattern reads as if errors are handled, but they are only observed.

The idiomatic form is the two-argument subscribe, with a success Consumer and an error Consumer. It states both outcomes where the subscription is made, and it marks the error as consumed. I considered keeping doOnError and passing an empty error consumer. That would log in one place and swallow in another, which is harder to read than one handler that does both. The success path stays the same: the same Gson debug log, then postAppConfig(AppViewModel.this, appConfig), which reaches the setter on the main thread.

Take a successful response. Before and after, it is logged with Log.d and then set on appConfigMutableLiveData. Now take a request that fails with an IOException whose message is "timeout". Today "timeout" is logged under the "app appConfig" tag, and then the unhandled error probably crashes the app. With the error consumer, "timeout" is logged the same way and nothing else happens: appConfigMutableLiveData keeps whatever it held, which is null before the first success. The log call itself stays character for character, including passing getLocalizedMessage unchanged.

Nothing outside the chain needs to change. The subscription is still added to compositeDisposable, so reset and loadData cancel it as before. MainActivity only observes the LiveData and calls loadData, so it sees no difference. A unit test should drive a failing data service through loadData and check two things: no error reaches RxJavaPlugins, and appConfigMutableLiveData.getValue() stays null. A second case should check that a success still sets the value.

@@ -65,13 +65,6 @@
                         .fetchAppConfig(DataFactory.URL_APP_CONFIG)
                         .subscribeOn(application.subscribeScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // doOnError only logs; the error still continues down the chain.
-                                Log.e("app appConfig", throwable.getLocalizedMessage());
-                            }
-                        })
                         .subscribe(
                                 new Consumer<AppConfig>() {
                                     @Override
@@ -80,6 +73,14 @@
                                         // log.
                                         Log.d("TAG", "accept: fetchAppConfig" + new Gson().toJson(appConfig));
                                         postAppConfig(AppViewModel.this, appConfig);
+                                    }
+                                },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // A failed request is only logged; appConfigMutableLiveData
+                                        // keeps its previous value.
+                                        Log.e("app appConfig", throwable.getLocalizedMessage());
                                     }
                                 }
                         )
